The web screen keeps link navigation inside its own view, so a user can read several pages deep. Pressing the system back key still closes the whole screen from any of those pages, and the user has to reopen it and find their place again. Back should return to the previously visited page, and should close the screen only when there is no earlier page left. The title bar should match the page the user has returned to, and should not keep the title of the page just left. Opening and sharing pages should work as before.

The class comment says that the WebViewClient keeps navigation inside the view, so following a link builds up history in the WebView while the activity stays the same. Nothing between init and shareUrl handles the back key, so a press goes to the inherited handling, which by default finishes the activity. The program opens this screen from DriverShareCarFragment with a picture's URL, name and content, probably for a banner. A user who taps that picture and follows two links loses all three pages with one press.

The WebView already holds the history, so I don't need a page stack of my own. I override onBackPressed, ask canGoBack, and call goBack when it returns true. Otherwise I call super.onBackPressed, so a user who never follows a link sees the same result as today. I prefer onBackPressed to a key listener on the WebView, because a listener depends on which view has focus, and the title bar or a dialog can take the focus away.

The title needs separate care. At present the title bar text changes only in onReceivedTitle, when the page reports a title. A WebView does not reliably call onReceivedTitle again when it returns to a history entry, so after goBack the bar could still show the title of the page just left. That would be worse than a missing feature, because the heading would describe the wrong content. I therefore have to restore the title myself once the earlier page has finished loading.

The obvious source is view.title inside onPageFinished, but I decide against it. For a page without a title element, a WebView can return the address in place of a title, and a long address with query parameters is not something to put in the bar on every load. Instead I record each title as onReceivedTitle delivers it, in a map called pageTitles that is keyed by the WebView's URL at that moment. onPageFinished looks up the URL it receives and sets the title only when there is an entry. The bar can then show only text that a page has already reported.

Take a first page A titled "Notice" with a link to page B titled "Rules". Under the present lines the bar reads "Notice", then "Rules", and back on B closes the screen. Under the new lines pageTitles holds "Notice" for A and "Rules" for B. Back on B finds canGoBack true and calls goBack, and when A finishes the lookup puts "Notice" in the bar. A second press finds canGoBack false and reaches super.onBackPressed.

The lookup must also be harmless on a forward load. If the title arrives before the page finishes, onPageFinished sets the same text again. If it arrives afterwards, the lookup finds nothing for a new URL, and onReceivedTitle sets the bar as it does now. A page that changes its own title overwrites its entry, so the latest title wins. onReceivedTitle accepts a null view and a null title, so I store an entry only when both the URL and the title are present, and I still pass the title to setTitle exactly as before. The map lives as long as the activity and holds one string per visited URL, so it needs no size limit.

One limit remains. A page that immediately forwards to another by script may leave its own history entry, and going back to it would then forward the user again. How often that happens depends on the pages served, so it still has to be checked with real ones. I also want to check that the title bar's left button still leaves the screen directly, because that gives the user a way out of such a page.

A test should pin down three things. With a single page loaded, back finishes the activity. With two pages loaded, the first press keeps the activity open and shows the first page, and the second press finishes it. After the first of those presses, the title bar shows the first page's title. A further case with an untitled page should confirm that onPageFinished leaves the bar alone when pageTitles has no entry for the URL.

@@ -4,8 +4,10 @@
  * extras. init is run by the base class from onCreate. It reads the extras, adds the member's
  * phone and token as query parameters, configures the WebView and loads the page behind a waiting
  * dialog. The WebViewClient closes the dialog when a page finishes and keeps navigation inside the
- * view, and the WebChromeClient copies page titles into the title bar. The title bar's right
- * button calls shareUrl, which reads the url, title1 and description1 fields that init has set.
+ * view, and the WebChromeClient copies page titles into the title bar. The back key returns to the
+ * previously visited page, with its title, and leaves the screen only when there is none. The title
+ * bar's right button calls shareUrl, which reads the url, title1 and description1 fields that init
+ * has set.
  */
 package com.zenretra.driverapp
 
@@ -47,6 +49,10 @@
     private lateinit var url: String
     private lateinit var title1: String
     private lateinit var description1: String
+
+    // The last title each visited page reported, by page URL. It is used to restore the title bar
+    // when the user goes back.
+    private val pageTitles = HashMap<String, String>()
 
     override fun getLayoutID(): Int {
         return R.layout.acvtivity_web
@@ -93,6 +99,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 this@WebActivity.dismissWaitingDialog()
+                // A page reached by going back may not report its title again, so the recorded one
+                // is shown. A page that has reported no title leaves the title bar as it is.
+                val pageTitle = pageTitles[url]
+                if (pageTitle != null) {
+                    findViewById<TitleBar>(R.id.titlebar).setTitle(pageTitle)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -108,6 +120,11 @@
                 // Each title the page reports replaces the title bar text, so the title extra is
                 // used only in the share text.
                 findViewById<TitleBar>(R.id.titlebar).setTitle(title)
+
+                val pageUrl = view?.url
+                if (pageUrl != null && title != null) {
+                    pageTitles[pageUrl] = title
+                }
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -116,6 +133,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            // onPageFinished restores the title of the page that is shown again.
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun shareUrl() {
